When an image finishes uploading, the screen freezes for a moment. The local PNG copy is decoded, rotated, scaled and written on the main thread, between one upload and the next. A full-size photo without rotation is decoded twice. A file that cannot be decoded crashes the screen outright. A copy written just before a cancel should not be left on disk without a database row.

The local copy should be produced off the main thread, with the same output as today. The only cost should be one decode per image. An unreadable image should simply get no local copy while the upload chain carries on.

Today the whole local-copy step sits inside `onPostExecute` of `AsyncImageUpload`, which runs on the main thread. After a successful upload it marks the image at 100 and updates the counter. It then creates the folder, inserts the parent row if `parentID` is still 0, and decodes the image. It scales the image, runs `ThumbnailUtils.extractThumbnail`, compresses the result to PNG and finally inserts the child row. Only after all of that does it call `uploadImage` for the next image. So every image in the chain holds the UI thread for the full bitmap round trip, while the adapter and counter have already been told to redraw.

The decode is heavier than it needs to be. When `rotateImage` returns null, because no turn is needed, `tempBitmap` is decoded at full size with default options. That bitmap may be replaced by the scaled one, and then `originalBitmap` decodes the same file a second time at full size. Both full decodes use default options on the same path, so they hold identical pixels. The second one runs whenever `rotateImage` returns null, whether or not the first reference was overwritten by the scaled bitmap.

Take a 4000x3000 photo with orientation 1 and a stored resolution of 1280*720. Today it is decoded twice into 4000x3000 ARGB bitmaps, roughly 48 MB each, both on the main thread. `scaleBitmap` turns one of them into 1280x960. `extractThumbnail` scales the other to 1280x960, and that is written as a PNG. With the new lines the file is decoded once, on a background thread. That one bitmap feeds both `scaleBitmap` and `extractThumbnail`, and the PNG is still 1280x960 with the same pixels, because the input to `extractThumbnail` is the same decode as before.

There is also a crash path. `BitmapFactory.decodeFile` returns null for a file it cannot read. The present code then calls `tempBitmap.getWidth()` unguarded, which throws a NullPointerException in `onPostExecute` and takes the screen down mid-chain. With the new lines a null decode means no copy: the helper returns null, no child row is written, and the chain continues as for any other image. The parent row is still created, exactly as today, because that insert never depended on the decode.

I considered only tidying the decode in place and leaving it on the main thread. That would fix the double decode and the crash but not the stall, which is the part a user notices. The natural home is `doInBackground` of the same task. The task already runs the upload there, the chain is strictly sequential, and the result can be handed to `onPostExecute` in a field. I keep the database writes on the main thread, in `onPostExecute`. `parentID` is shared across the chain and is read and assigned there, and moving the parent insert into the background would split that logic across threads for no gain. So the background produces a file path, and the main thread decides what rows to write.

The bitmap work moves into a new private fragment method, `saveLocalCopy`. It takes the image path, the folder path and the extension, and returns the saved path or null. It calls `rotateImage` and `scaleBitmap`, keeps the `uploadImageWidth`/`uploadImageHeight` test and its explanatory comment, and keeps the millisecond-based file name. It touches no view and no resource. `getString` on a fragment needs an attached context, and the fragment could be detaching while the background thread runs. So the folder path and the PNG extension are resolved in `onPreExecute`, which runs on the main thread from `imageUpload`, and are stored on the task.

Ordering changes slightly. Today the parent row is inserted first, and the file is written only when `parentID != 0`. Now the file is written first, in the background, and `onPostExecute` inserts the parent row if needed. If `parentID` is still 0 after that, the copy has no row to belong to and is deleted. On disk and in the database, the result matches today's: no file and no child row while there is no parent.

Cancellation needs care. `onClick` and `onDestroyView` call `cancel(true)` on a running task. A cancelled task never reaches `onPostExecute`, and the image is not marked finished, so a copy written in the background must not survive. Before saving, `doInBackground` checks `isCancelled()` along with upload success, so a cancel during the upload writes nothing. A cancel that lands while or after the copy is written is caught by a new `onCancelled` override. AsyncTask calls it on the main thread once `doInBackground` has returned, so `localCopyPath` is already set, and the override deletes the file. Without it, a cancel at the wrong moment would leave an orphan PNG in the hidden folder.

A failed write behaves a little better than before. Today an IOException after `createNewFile` leaves an empty or partial file behind and skips the child row. Now the helper deletes that file and returns null, so there is still no row, and also no stray file. A folder that `mkdirs` could not create simply makes `createNewFile` throw, which lands in the same branch.

Bitmaps are released after the PNG is written. The source, the scaled bitmap and the thumbnail can coincide: `scaleBitmap` returns its input when the longer side already fits, and `extractThumbnail` may hand back its input at matching size. So the helper recycles each distinct object once rather than recycling all three blindly. `rotateImage` itself is unchanged, so its half-size decode and its intermediate bitmap stay as they are. For an orientation-6 photo of 4000x3000, that still gives 1500x2000, then 960x1280 after scaling, before and after this change.

Two doc comments need updating. The one on `AsyncImageUpload` says the main thread saves the local copy, which stops being true. The comments on the folder creation and on the decode steps move with the code into the helper. Nothing outside the task changes. `imageUpload`, the counter text, the try-again logic, `isAllUploaded` and `createXmlFile` read the same state at the same moments. The home activity still only checks the fragment's type, and the upload dialog still only constructs it.

A test should pin down several things. A non-rotated image larger than the stored width produces one PNG with the same dimensions as today, for example 1280x960 from 4000x3000 at 1280*720. A file that cannot be decoded no longer crashes, leaves the image at 100 and inserts no child row. Cancelling right after an upload succeeds leaves no new file in the hidden folder. A run where the parent insert returns 0 leaves neither a file nor a child row. Finally, the next upload starts while the UI stays responsive, because `onPostExecute` no longer does any bitmap work.

@@ -303,6 +303,66 @@
         return Bitmap.createScaledBitmap(bm, width, height, false);
     }
 
+    /**
+     * Writes the PNG copy of one uploaded image into folderPath and returns its path, or null when
+     * the image cannot be decoded or written. It touches no view or resource, so it runs on the
+     * upload task's background thread. The image is decoded once: the rotated bitmap when the
+     * EXIF orientation needs a turn, otherwise the file at full size with default options.
+     */
+    private String saveLocalCopy(String imagePath, String folderPath, String extension) {
+        File folder = new File(folderPath);
+        if (!folder.exists()){
+            folder.mkdirs();
+        }
+
+        Bitmap sourceBitmap = rotateImage(imagePath);
+        if (sourceBitmap == null){
+            sourceBitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+        }
+        // A file that cannot be decoded gets no local copy instead of failing on a null bitmap.
+        if (sourceBitmap == null){
+            return null;
+        }
+
+        // scaleBitmap compares only the longer side with uploadImageWidth. With 1280*720, for
+        // example, a 1000x1000 image passes this test but comes back unchanged.
+        Bitmap scaledBitmap = sourceBitmap;
+        if (sourceBitmap.getWidth() > uploadImageWidth || sourceBitmap.getHeight() > uploadImageHeight){
+            scaledBitmap = scaleBitmap(sourceBitmap, uploadImageWidth, uploadImageHeight);
+        }
+
+        // extractThumbnail scales and centre-crops the source to the dimensions of the scaled
+        // bitmap above.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+
+        // The file name is the current time in milliseconds followed by the PNG extension.
+        File pngFile = new File(folder.getAbsolutePath() + File.separator + System.currentTimeMillis() + extension);
+        String savedPath = null;
+        try {
+            pngFile.createNewFile();
+            FileOutputStream fOut = new FileOutputStream(pngFile.getPath());
+            // PNG is lossless, so the quality value of 100 has no effect.
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            savedPath = pngFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file would have no row, so it is not left behind.
+            pngFile.delete();
+        }
+
+        // The three bitmaps may be the same object, so each distinct one is recycled once.
+        thumbnail.recycle();
+        if (scaledBitmap != thumbnail){
+            scaledBitmap.recycle();
+        }
+        if (sourceBitmap != thumbnail && sourceBitmap != scaledBitmap){
+            sourceBitmap.recycle();
+        }
+        return savedPath;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -537,8 +597,9 @@
     }
 
     /**
-     * Uploads one image in the background, then on the main thread marks it done, saves a local
-     * copy and decides whether to continue the chain, offer try again or finish.
+     * Uploads one image and writes its local copy in the background, then on the main thread marks
+     * it done, records the copy in the database and decides whether to continue the chain, offer
+     * try again or finish.
      */
     private class AsyncImageUpload extends AsyncTask<String, Void, Void> {
 
@@ -549,6 +610,15 @@
          * counter text and as the start of the next uploadImage call.
          */
         private int currentImagePos;
+        /**
+         * Folder and extension of the local copy, resolved in onPreExecute so that doInBackground
+         * reads no resource from a fragment that may be detaching.
+         */
+        private String localFolderPath, pngExtension;
+        /**
+         * Path of the copy written by doInBackground, or null when none was written.
+         */
+        private String localCopyPath;
 
         void setCameraRollModel(CameraRollModel cameraRollModel, int currentImagePos){
             this.cameraRollModel = cameraRollModel;
@@ -558,6 +628,9 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            // Local copies go into a folder named by a string resource under external storage.
+            localFolderPath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.hidden_folder_name);
+            pngExtension = getString(R.string.file_extension_png);
         }
 
         @Override
@@ -580,7 +653,23 @@
                 // onPostExecute takes the failure branch.
                 e.printStackTrace();
             }
+
+            // The copy is decoded, scaled and written here so the bitmap work does not block the
+            // main thread between uploads; a task cancelled during the upload writes nothing.
+            if (!isCancelled() && wsImageUpload != null && wsImageUpload.isSuccess()) {
+                localCopyPath = saveLocalCopy(cameraRollModel.getPath(), localFolderPath, pngExtension);
+            }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so a copy written just before the
+            // cancel would never get a row.
+            if (localCopyPath != null){
+                new File(localCopyPath).delete();
+            }
         }
 
         @Override
@@ -601,13 +690,6 @@
                     // in the list switches its text to "try again" below.
                     if (currentImagePos == arrayListImages.size() && isAllUploaded()){
                         tvCancel.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Local copies go into a folder named by a string resource under external
-                    // storage, and mkdirs creates it on first use.
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.hidden_folder_name));
-                    if (!file.exists()){
-                        file.mkdirs();
                     }
 
                     if (parentID == 0) {
@@ -622,52 +704,13 @@
                         }
                     }
 
-                    // While parentID is still 0, no local copy and no child row is written for
-                    // this image.
-                    if (parentID != 0){
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = rotateImage(cameraRollModel.getPath());
-                        Bitmap tempBitmap;
-
-                        // An image that needs no rotation is decoded at full size with default
-                        // options.
-                        if (bitmap == null){
-                            tempBitmap = BitmapFactory.decodeFile(cameraRollModel.getPath(), options);
+                    // The copy was written in doInBackground. The child row links it to the parent
+                    // row; while parentID is still 0 it has no row to belong to and is removed.
+                    if (localCopyPath != null){
+                        if (parentID != 0){
+                            databaseHelper.insertIntoChild((int) parentID, localCopyPath, Utils.getCurrentDate(), Utils.getCurrentTime());
                         } else {
-                            tempBitmap = bitmap;
-                        }
-
-                        // scaleBitmap compares only the longer side with uploadImageWidth. With
-                        // 1280*720, for example, a 1000x1000 image passes this test but comes back
-                        // unchanged.
-                        if (tempBitmap.getWidth() > uploadImageWidth || tempBitmap.getHeight() > uploadImageHeight){
-                            tempBitmap = scaleBitmap(tempBitmap, uploadImageWidth, uploadImageHeight);
-                        }
-
-                        // The rotated bitmap, or else the file decoded again at full size.
-                        // extractThumbnail scales and centre-crops it to the dimensions of the
-                        // scaled bitmap above.
-                        Bitmap originalBitmap = bitmap != null ? bitmap : BitmapFactory.decodeFile(cameraRollModel.getPath());
-                        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(originalBitmap, tempBitmap.getWidth(), tempBitmap.getHeight());
-
-                        // The file name is the current time in milliseconds followed by the PNG
-                        // extension resource.
-                        String finalPath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + getString(R.string.file_extension_png);
-                        File pngFile = new File(finalPath);
-
-                        try {
-                            pngFile.createNewFile();
-                            FileOutputStream fOut = new FileOutputStream(pngFile.getPath());
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                            fOut.flush();
-                            fOut.close();
-
-                            // The child row links the saved file to the parent row; an IOException
-                            // skips it, leaving no row for that image.
-                            databaseHelper.insertIntoChild((int) parentID, pngFile.getPath(), Utils.getCurrentDate(), Utils.getCurrentTime());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            new File(localCopyPath).delete();
                         }
                     }
 
